When a friend duel has been created, the outcome is split between two activity references: the one that started the request and the one the success callback receives. If the duel screen is recreated while the request runs, the pending duel and its confirmation can land on the old instance, leaving the player with a screen that knows nothing about the game just created. Everything that follows a successful creation should go to the activity receiving the result. The confirmation should also be prepared only for games that are duels. Behaviour with a single activity instance must stay as it is.

The success handler works with two activities at once. One is the `activity` field, set when the task is constructed. The other is the `context` argument that `onSuccess` receives. The loading dialog is hidden through `context`, and the origin passed to `trackNewGame` is read from `((NewDuelModeActivity) context).from`. The invited count, the nationality, `startingDuel` and the confirmation fragment all go through the field instead. As long as both references point at the same object, nobody can tell the difference.

They stop being the same object when the screen is recreated during the request, for instance on a configuration change. I have not checked how `GameRequestAsyncTask` picks the activity for its callbacks, but passing one in as an argument, rather than leaving subclasses to capture it, suggests that it is probably meant to supply the current one. The handler already half believes this, since it casts that argument and uses it. The other half of the method ignores it.

Take instance A starting the request and instance B receiving the result, with a `DUEL_GAME` that has four duel players. Under the present lines B's dialog is hidden, the count of 3 is reported through A, `A.startingDuel` holds the game and `addFragment` is called on A. B keeps whatever `startingDuel` it had, so a back press there would not offer to reject the duel, and no confirmation appears on it. Adding a fragment to a destroyed A probably also throws. Under the new lines the 3 is reported through B, `B.startingDuel` holds the game and the `confirm_new_duel_fragment` is added to B.

The fix is to settle on one receiver at the top of the handler. I cast `context` once into `duelActivity` and use it for both tracking calls and for everything after them. The cast adds no new assumption about the type, because the present code performs the same cast to reach `from`. Callers open this screen with an origin string such as "new_game" or "play_again", which is probably what `from` carries, and that value is still read from the same object as before.

I considered keeping the field as the target and checking whether it is still alive. That would avoid acting on a dead screen, but it would also throw away the confirmation for a duel that already exists on the server, which is the worse outcome for the player. Copying the game from the old instance to the new one would need cooperation from the activity, whereas the right reference is already in hand. Removing the field altogether is not attractive either: the request goes through that activity's data source, so the task still needs it, and the constructor signature should stay as it is. A comment on the field now says what it is for and what it must not be used for.

The last part of the handler moves into `presentCreatedGame`, which takes the receiving activity and the game. I make it static on purpose: a static method cannot reach the captured `activity`, so the mix-up cannot creep back into the place where it hurts most. Setting `startingDuel` and adding the fragment belong together, since both describe the game that the player is about to confirm, and they must land on the same instance. The assignment stays ahead of the type check, and the comment explaining that order moves along with it.

The confirmation fragment is currently built before the type is known. For a game whose `getGameType()` is null, or anything other than `DUEL_GAME`, the present lines call `getNewDuelConfirmationFragment(game)` and then drop the result. Under the new lines that call sits inside the type check, so such a game only gets its `startingDuel` assignment. For a real duel the fragment is now built after the analytics calls instead of before them. The factory probably does no more than pack the game into a fragment, so I expect no visible effect, but that is worth a glance.

The class comment needs correcting too, because it says that the result is applied to the owning activity. It now separates the activity that starts the request from the one that receives the result, and it says that the confirmation is built for duel games only.

A test should construct the task with one `NewDuelModeActivity` and call `onSuccess` with another. It should check that `startingDuel`, the duel tracking and the added fragment are all on the second, and that the first is untouched. A second case should use one instance for both roles and expect today's outcome. A third should pass a game with a null type and expect `startingDuel` to be set with no fragment added. The superclass and the dialog helper probably need an Android test environment for this.

@@ -1,9 +1,10 @@
 /*
- * Creates a friend duel through the owning activity's data source and applies the result to that
- * activity. onPreExecute shows a loading dialog, doInBackground calls createGame, which blocks
- * until newGame yields a GameDTO, and onSuccess or onError hides the dialog. On success it logs
- * analytics, stores the game as the activity's startingDuel and, for duel games, shows the
- * confirmation fragment.
+ * Creates a friend duel through the data source of the activity that starts the request and
+ * applies the result to the activity handed to onSuccess. The two can be different instances when
+ * the screen is recreated while the request runs. onPreExecute shows a loading dialog,
+ * doInBackground calls createGame, which blocks until newGame yields a GameDTO, and onSuccess or
+ * onError hides the dialog. On success it logs analytics, stores the game as the receiving
+ * activity's startingDuel and, for duel games only, builds and shows the confirmation fragment.
  */
 package com.drabenex.preguntados.ui.newgame.duelmode;
 
@@ -18,6 +19,8 @@
 import com.drabenex.preguntados.utils.FragmentUtils;
 
 class NewDuelModeActivity$1 extends GameRequestAsyncTask {
+	// The activity that starts the request, kept only to reach its data source. It may be gone by
+	// the time the result arrives, so results go to the activity passed to the callbacks.
 	final NewDuelModeActivity activity;
 	final GameRequestDTO gameSpecification;
 
@@ -54,29 +57,39 @@
 		FragmentUtils.showLoadingDialog(
 				context.getSupportFragmentManager(), false);
 
-		ConfirmNewDuelFragment newDuelConfirmationFragment = ConfirmNewDuelFragment
-				.getNewDuelConfirmationFragment(game);
+		// Everything below targets the activity that receives the result, not the one that started
+		// the request.
+		NewDuelModeActivity duelActivity = (NewDuelModeActivity) context;
 
 		// The invited count is the duel's player count minus one, so a game with four duel players
 		// reports 3.
-		activity.trackDuelCreated(
+		duelActivity.trackDuelCreated(
 				game.getDuelPlayers().size() - 1,
-				activity.credentialsManager.getNationality());
+				duelActivity.credentialsManager.getNationality());
 		new DefaultCreateGameAnalyticsTracker(context)
 				.trackNewGame(
 						game,
 						"friend",
-						((NewDuelModeActivity) context).from, game.getOriginalReferral(), game.getOriginalOpponentType());
+						duelActivity.from, game.getOriginalReferral(), game.getOriginalOpponentType());
+
+		presentCreatedGame(duelActivity, game);
+	}
+
+	// Static so that it cannot reach the activity that started the request: the pending duel and
+	// its confirmation have to end up on the same, receiving instance.
+	private static void presentCreatedGame(NewDuelModeActivity duelActivity,
+			GameDTO game) {
 
 		// This is set before the type check, so back presses on the activity offer to reject the
 		// duel even when no confirmation fragment is added.
-		activity.startingDuel = game;
+		duelActivity.startingDuel = game;
 		if ((game.getGameType() != null)
 				&& (game.getGameType().equals(GameType.DUEL_GAME))) {
-			activity.addFragment(newDuelConfirmationFragment,
+			ConfirmNewDuelFragment newDuelConfirmationFragment = ConfirmNewDuelFragment
+					.getNewDuelConfirmationFragment(game);
+			duelActivity.addFragment(newDuelConfirmationFragment,
 					"confirm_new_duel_fragment", false);
 		}
-
 	}
 
 	@Override
